When preferences change, the notice to the app's other processes waits 2 s so that bursts of writes collapse into one. That wait exists only in memory. If the user leaves the app during it, the system may kill the process first, and the other processes never hear of the change and keep stale values.

Once the app no longer has any visible UI, notices that are still waiting should go out without sitting out the rest of their delay. Notices that have already gone out must not be repeated, and the debounce must stay as it is while the app is on screen.

A scheduled send is a task on the in-process executor, due 2 seconds after the write, with its future kept in pendingSends under the preferences name. Nothing in the constructor reacts to the app leaving the screen; it only registers the receiver for change broadcasts. So the most likely moment for the process to become killable, the user pressing home just after changing a setting, is treated like any other moment, and the waiting task dies with the process.

The platform already reports that moment. A ComponentCallbacks2 registered on a context gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, when the app's UI goes away, and higher levels once the process sits in the background list. The levels for a process that is still running are 5, 10 and 15. Testing for level >= TRIM_MEMORY_UI_HIDDEN therefore separates the two groups, and it also covers a process with no UI of its own, which may only ever see 40 or above. Configuration changes and onLowMemory need no reaction here.

I could shorten the 2 second delay instead, but that weakens the coalescing for everyone and still leaves a gap. Sending every change immediately is already possible, since LockingPrefsEditor uses sendNow as well as scheduleSend, yet making that the rule would give up the debounce altogether. Leaving each screen to ask for a flush would spread the duty over code that has no reason to know about it. Hooking it up in the constructor, next to registerReceiver, means it works as soon as init has run.

The flush itself runs on the same executor as the scheduled sends. That executor has a single thread, so while the flush runs no scheduled send can be halfway through. This makes the result of cancel(false) a reliable answer: true means the task had not started and its notice is still owed, false means it has finished or was cancelled before. That matters because scheduleSend stores the future and the scheduled lambda only sends, so an entry can probably still be in the map after its task has run. Sending for every key would repeat old notices. It also keeps the sending off the main thread, where onTrimMemory arrives.

Take a write at 0 ms, with the UI hidden at 500 ms and the process killed at 1200 ms. Today the task is due at 2000 ms, so nothing is ever sent. With the flush, the trim callback submits work at about 500 ms, the future cancels successfully, and the broadcast leaves some 700 ms before the kill. Now take a write at 0 ms and a trim level of 40 at 5000 ms: the task ran at about 2000 ms, cancel returns false, the leftover entry is dropped and no second broadcast goes out. A level of 15 at 500 ms does nothing, and the send still happens at 2000 ms.

Writers can call scheduleSend from another thread during the flush. I take a snapshot of the names with toArray, which the synchronized key set performs under its lock, and then remove each entry before sending. A write that arrives after the removal stores a fresh entry that the flush does not touch, so its own send still happens. Going through sendNow would be riskier, because its cleanup follows the send and could cancel that newer entry. If a broadcast fails during the flush, the outcome should be the same as when the scheduled task fails, since nothing in scheduleSend looks at the result.

Some limits remain. A write made after the UI is hidden waits its 2 seconds again unless another trim callback comes in, and a process killed outright before the callback still loses its notice. The registration needs a context that accepts component callbacks; the application context does, and that is probably what init passes on, but a very early init is worth checking. The comment at the top describes when sends leave, so it has to mention the new case.

A test should pin down four things: a waiting send goes out once after level 20 and not again at the 2 second mark, level 15 leaves the schedule alone, an already completed send is not repeated at level 40, and two names waiting together each get their own broadcast.

@@ -3,8 +3,9 @@
  * values when another process announces a change. Each broadcast is limited to the app's package
  * and carries the sender's process name, so a process ignores its own messages. Sends triggered by
  * scheduleSend are debounced by 2 s, with each reschedule adding to a per-name delay total; once
- * that total reaches 10 s, the next reschedule sends at once. Sends and restores both run on one
- * single-thread scheduled executor. init must run before getInstance is used.
+ * that total reaches 10 s, the next reschedule sends at once. When the app's UI is hidden, sends
+ * that are still waiting go out without sitting out their delay. Sends and restores both run on
+ * one single-thread scheduled executor. init must run before getInstance is used.
  */
 package app.prefs;
 
@@ -14,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -122,6 +125,7 @@
         // broadcasts.
         this.prefsChangedAction = context.getPackageName() + "_MULTI_PREFS_CHANGED";
         registerReceiver();
+        registerBackgroundFlush();
     }
 
     /**
@@ -214,6 +218,45 @@
     }
 
     /**
+     * Flushes waiting sends once the app has no visible UI, since the system may then kill the
+     * process before their delay is up.
+     */
+    private void registerBackgroundFlush() {
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels are reported while the process is still running normally.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    MultiProcessBroadcastSender.this.executor.submit(() -> flushPendingSends());
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Sends at once for every name whose scheduled send has not run yet. Must run on the executor,
+     * so that no scheduled send is in progress meanwhile.
+     */
+    private void flushPendingSends() {
+        for (String prefsName : this.pendingSends.keySet().toArray(new String[0])) {
+            // The entry is removed before sending, so a send scheduled meanwhile is left alone.
+            KeyValuePair<Future<?>, Long> removedPair = this.pendingSends.remove(prefsName);
+            // cancel returns false for a send that has already run.
+            if (removedPair != null && ((Future<?>) removedPair.getKey()).cancel(false)) {
+                sendBroadcast(prefsName);
+            }
+        }
+    }
+
+    /**
      * On a successful immediate send, any pending scheduled send is cancelled without adding to
      * the delay total.
      */
